Building a cancellation request today means assembling a whole list of cancel entries up front and handing it over in one go. Callers should be able to add the entries to cancel one at a time, without creating the list first.

The request holds its entries in the `cancel_details` field, an `ArrayList<ABCancelDetails>`. The only way to fill it is `setCancel_details`, which stores the list it is given by reference. Until that setter is called, `getCancel_details` returns null. So any caller that collects passengers or tickets to cancel one by one has to create an `ArrayList` itself and fill it either before or after passing it in. That is awkward for a request whose main job is to carry that list to the cancel call.

I want a method that appends a single `ABCancelDetails`. It creates the list on first use and otherwise appends to the list already held. I am keeping the existing getter and setter exactly as they are, because the request is passed as a request body and probably serialised by field name. A new method leaves the field and its key alone, and it changes nothing for code that already calls `setCancel_details`. I am not adding a varargs or bulk variant, because the setter already covers the whole-list case.

The one subtle case follows from the reference semantics the field comment already describes. If a caller has set its own list and then appends, the entry lands in the caller's list. The comment has to say so, so that it does not claim the setter is the only path to that sharing. Calling `setCancel_details(null)` afterwards still clears everything, and the next append starts a fresh list. A null entry is appended as given, matching how the other setters pass values through unchecked.

Take a fresh request with `addCancelDetail(d1)` and then `addCancelDetail(d2)`. Today neither call exists and `getCancel_details()` is null. With the new method it returns a list holding d1 then d2. If the caller first sets a list containing d0 and then appends d1, the caller's own list becomes d0, d1, and `getCancel_details()` returns that same object. A test should pin down lazy creation, insertion order, and appending into a list supplied through the setter.

@@ -33,7 +33,9 @@
     private String key;
     /**
      * Lists the entries to cancel; the setter stores the caller's list by reference, so later
-     * changes to that list change this request as well.
+     * changes to that list change this request as well. addCancelDetail appends to the list held
+     * here, creating it on first use, so an entry added after setCancel_details also lands in the
+     * caller's list.
      */
     private ArrayList<ABCancelDetails> cancel_details;
     /**
@@ -162,4 +164,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public void addCancelDetail(ABCancelDetails cancelDetail) {
+        if (this.cancel_details == null) {
+            this.cancel_details = new ArrayList<ABCancelDetails>();
+        }
+        this.cancel_details.add(cancelDetail);
+    }
 }
